Before importing an exported connections file, an administrator has to choose whether to overwrite, yet the named connection manager offers no single answer to what that choice would touch. The file's names can be read, and one name at a time can be checked against the server, but every caller must put that together alone, for connections and again for web services. We want one request that takes an export file and reports which connections and web services are already present and which are new, importing nothing. Existing implementations and callers must keep working untouched.

The import operation takes a file, a map from String keys to owner UUIDs, an overwrite flag and a MessageLogger, and it returns nothing. Whatever it has to say goes to the logger, which means it is said once the import is under way. The overwrite flag, however, has to be settled before the call. A caller who wants to choose it sensibly needs to know which names in the file are already taken, and no single operation in the interface says so.

The ingredients do exist. readExportedData takes the file and two String lists, one for connection names and one for web service names. Next to that, namedConnectionExists and webServiceExists each answer for one name. A screen that wants to warn before an overwrite has to allocate two lists, call the reader, loop twice with two different checks and sort the outcome. That is the same work for every caller, and it is easy to do the connections and forget the web services.

readExportedData returns void and takes two lists, so the lists are almost certainly outputs that the implementation fills. The declaration carries no comment saying so. Since I am going to depend on that reading, I want it written down at the declaration: the caller supplies the lists, the names are added to them, and nothing is imported. The one thing to confirm in the implementations is that they add to the lists and do not expect them to arrive with content.

The first design question is where the new operation lives. Declaring it abstract, as everything here is today, would break every class that implements the interface, and I know that NamedConnectionManager implements it directly. The answer can be computed entirely from three operations that are already declared, so a method with a body in the interface is the better fit. Implementers inherit it with no work, and one that can answer faster, say with a single query, is free to override it. This needs a Java 8 or later source level, which is probably in place but should be checked in the build of the module.

An alternative is to extend importNamedConnections itself with a dry-run flag. I reject that because the method returns nothing and reports through a MessageLogger, so a caller would have to pick names out of log messages. It would also change a signature that implementers and callers hold today. A separate method that returns a value leaves the import exactly as it is declared.

I split the work into two small name checks and the preview on top. getExistingNamedConnectionNames sits beside namedConnectionExists and narrows a collection of names to those the server already has. getExistingWebServiceNames does the same beside webServiceExists. They are useful without a file, for instance when a caller holds a list of names from elsewhere, and they keep previewImport down to reading the file and handing over the results.

The result needs a shape. Two of the four lists could be returned as a map keyed by strings, but then callers would have to know the keys, and the difference between connections and web services would rest on spelling. A small nested class, ImportPreview, with four named getters says it plainly. It also gives a natural home to hasConflicts, which is the question most callers will ask first: is anything in this file already here? Nesting it keeps the type next to the only operation that produces it.

Take a file that holds connections "Sales" and "Archive" and a web service "Maps", on a server that has only a connection called "Archive". Today readExportedData yields the two lists and the caller has to make three existence checks and keep the books. With previewImport the new connection names are "Sales", the existing ones are "Archive", the new web service names are "Maps", the existing web service list is empty, and hasConflicts is true. If the server has none of the three, both existing lists are empty and hasConflicts is false.

Repeated names deserve a decision. If the reader hands back "Archive", "Sales", "Archive", a plain loop would check "Archive" twice and list it twice, and a count shown to an administrator would be wrong. Running the names through a LinkedHashSet checks each one once and keeps the order of first appearance, so the result is "Archive" once. The list of new names is built the same way, by taking the distinct names and removing the existing ones, so each distinct name lands in exactly one of the two lists.

I do not compare names myself against a listing of everything on the server. The listings that take a credential may narrow their results to what that caller can see, and a comparison in this code would fix a rule on letter case that the implementation may not share. Asking namedConnectionExists and webServiceExists leaves the meaning of "exists" where it already is, so the preview agrees with those checks by construction. Like them, it takes no credential.

The preview is a snapshot. Somebody can add or remove a connection between the preview and the import, so the result informs the overwrite choice and does not reserve anything. I say that in the comment on previewImport, because it would be tempting to treat a conflict-free preview as a guarantee. For the same reason I do not offer a combined import-if-free operation: built from these calls it could not keep its promise.

Failures need no new handling. All three operations underneath declare FMEServerException, and the new methods declare it too and let it pass. A file that cannot be read, or a check that fails halfway, therefore ends the preview with the exception of the underlying call and never with a half-filled result. The lists in ImportPreview are copied and made unmodifiable, so a caller that hands the preview on does not have to worry about someone altering it. An empty file simply gives four empty lists and no conflicts.

Some comments have to follow. The opening one says the interface declares its operations without implementing them, which stops being true, so that phrase goes and a closing sentence names the three methods that do have a body. It also says every method declares FMEServerException, and the getters of the result class do not, so I state that as well. The comment on importNamedConnections should point to the preview, since that is where someone wondering about the overwrite flag will be looking.

A test can use a small stub implementation whose reader fills the lists with fixed names and whose two checks answer from fixed sets. It should pin down the split for a mix of new and existing names, the order and single listing of repeated names, hasConflicts when only a web service collides, and the empty file. It should also assert that importNamedConnections is never called during a preview, and that an exception thrown by an existence check reaches the caller unchanged.

@@ -1,11 +1,14 @@
 /*
- * Declares, without implementing, the operations for managing named connections, their schemas,
+ * Declares the operations for managing named connections, their schemas,
  * file export and import, web services and OAuth 1.0 service records. Connection lookups come in
  * overloads that differ only in how the results are narrowed: a filter map, one type, a list of
  * types or a type name. Connection listings and adding a connection take a caller credential, and
  * single lookups take an identity. Update, removal, schema and web service operations take only
  * names or objects. Every method declares FMEServerException, and the listings that take a
- * credential also declare FMEServerAuthorizationException.
+ * credential also declare FMEServerAuthorizationException. Only previewImport and the two
+ * getExisting name checks behind it have a body here; they are built on the declared operations, so
+ * implementations need not supply them. ImportPreview just carries the result of a preview, and its
+ * methods declare no exception.
  */
 package COM.elrolix.fmeserver.namedconnection;
 
@@ -23,7 +26,10 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,6 +98,24 @@
   public abstract boolean namedConnectionExists(String name)
     throws FMEServerException;
   
+  /**
+   * Narrows the given names to those for which namedConnectionExists answers true, in the order
+   * given and each listed once.
+   */
+  public default List<String> getExistingNamedConnectionNames(Collection<String> names)
+    throws FMEServerException
+  {
+    List<String> existing = new ArrayList<String>();
+    for (String name : new LinkedHashSet<String>(names))
+    {
+      if (namedConnectionExists(name))
+      {
+        existing.add(name);
+      }
+    }
+    return existing;
+  }
+  
   public abstract IFMENamedConnectionSchema getNamedConnectionSchema(String name)
     throws FMEServerException;
   
@@ -113,14 +137,34 @@
   
   /**
    * Import takes a map from String keys to owner UUIDs and an overwrite flag, and reports through
-   * the supplied MessageLogger rather than through a return value.
+   * the supplied MessageLogger rather than through a return value. To see beforehand which names in
+   * the file are already taken, use previewImport.
    */
   public abstract void importNamedConnections(File file, Map<String, UUID> ownerIds, boolean overwrite, MessageLogger logger)
     throws FMEServerException;
   
+  /**
+   * Adds the connection and web service names found in an export file to the two lists supplied by
+   * the caller. Nothing is imported.
+   */
   public abstract void readExportedData(File file, List<String> connectionNames, List<String> webServiceNames)
     throws FMEServerException;
   
+  /**
+   * Sorts the names in an export file into those already present on the server and those that are
+   * new, without importing anything. The result is a snapshot: connections and web services may
+   * still be added or removed before the import itself runs.
+   */
+  public default ImportPreview previewImport(File file)
+    throws FMEServerException
+  {
+    List<String> connectionNames = new ArrayList<String>();
+    List<String> webServiceNames = new ArrayList<String>();
+    readExportedData(file, connectionNames, webServiceNames);
+    return new ImportPreview(connectionNames, getExistingNamedConnectionNames(connectionNames),
+      webServiceNames, getExistingWebServiceNames(webServiceNames));
+  }
+  
   public abstract IFMEWebService getWebService(String name)
     throws FMEServerException;
   
@@ -147,6 +191,24 @@
   
   public abstract boolean webServiceExists(String name)
     throws FMEServerException;
+  
+  /**
+   * Narrows the given names to those for which webServiceExists answers true, in the order given
+   * and each listed once.
+   */
+  public default List<String> getExistingWebServiceNames(Collection<String> names)
+    throws FMEServerException
+  {
+    List<String> existing = new ArrayList<String>();
+    for (String name : new LinkedHashSet<String>(names))
+    {
+      if (webServiceExists(name))
+      {
+        existing.add(name);
+      }
+    }
+    return existing;
+  }
   
   public abstract void retrieveAccessTokenForCode(String state, String code)
     throws FMEServerException;
@@ -190,4 +252,63 @@
   
   public abstract void deleteServiceInfo(long id)
     throws FMEServerException;
+  
+  /**
+   * What previewImport found in an export file. Each name is listed once, either as new or as
+   * existing, and the lists cannot be modified.
+   */
+  public static final class ImportPreview
+  {
+    private final List<String> newConnectionNames;
+    private final List<String> existingConnectionNames;
+    private final List<String> newWebServiceNames;
+    private final List<String> existingWebServiceNames;
+    
+    /**
+     * Takes all names in the file together with the ones among them that already exist.
+     */
+    public ImportPreview(Collection<String> connectionNames, Collection<String> existingConnectionNames,
+      Collection<String> webServiceNames, Collection<String> existingWebServiceNames)
+    {
+      this.newConnectionNames = without(connectionNames, existingConnectionNames);
+      this.existingConnectionNames = Collections.unmodifiableList(new ArrayList<String>(existingConnectionNames));
+      this.newWebServiceNames = without(webServiceNames, existingWebServiceNames);
+      this.existingWebServiceNames = Collections.unmodifiableList(new ArrayList<String>(existingWebServiceNames));
+    }
+    
+    public List<String> getNewConnectionNames()
+    {
+      return newConnectionNames;
+    }
+    
+    public List<String> getExistingConnectionNames()
+    {
+      return existingConnectionNames;
+    }
+    
+    public List<String> getNewWebServiceNames()
+    {
+      return newWebServiceNames;
+    }
+    
+    public List<String> getExistingWebServiceNames()
+    {
+      return existingWebServiceNames;
+    }
+    
+    /**
+     * True if at least one connection or web service in the file is already present.
+     */
+    public boolean hasConflicts()
+    {
+      return !existingConnectionNames.isEmpty() || !existingWebServiceNames.isEmpty();
+    }
+    
+    private static List<String> without(Collection<String> names, Collection<String> existing)
+    {
+      LinkedHashSet<String> remaining = new LinkedHashSet<String>(names);
+      remaining.removeAll(existing);
+      return Collections.unmodifiableList(new ArrayList<String>(remaining));
+    }
+  }
 }
